When Android refuses to start the BLE scan, for example because app registration failed or the stack reports an internal error, the scanner does nothing. The callback has no failure handler, so the stored listener waits for results that never come, and the only log line reads as if the scan started. The scanner should notice such failures, log them, and try to start the scan again a few times after a short pause. An explicit stop must cancel any pending retry. A scan that is already running should not be restarted.

Today the anonymous `ScanCallback` overrides only `onScanResult`. That method wraps the raw record with `ScanRecord.B` and posts delivery to `handler`. `onScanFailed` keeps the framework's empty default, so whatever error code Android reports is dropped. `startScan2` stores the listener, builds the filter list, calls `scanner.startScan(filterList, scanSettings, this.scanCallback)` and logs "internalStartScan" no matter what. The caller therefore gets no signal at all. A scan that Android refused looks exactly like a scan that is running but finds no devices.

The failure codes fall into two groups. One is `SCAN_FAILED_ALREADY_STARTED`. Because the same `scanCallback` object is reused on purpose (the comment in `stopScan2` explains that Android matches by identity), this code means our scan is still alive and still reporting, so it needs no action. The other codes, such as registration failure or an internal error, mean no scan is registered. Those are often transient on real devices: the registration slots of the stack free up shortly after, so a delayed second attempt usually succeeds.

I want a bounded, delayed retry, started from `onScanFailed`. I add two constants: `MAX_SCAN_RETRIES` of 3 and `SCAN_RETRY_DELAY_MS` of 1000. I also add a `retryCount` field. `onScanFailed` logs "scanFailed " plus the code through `CommandSender.log`, which the class already calls with plain strings. It returns at once for `SCAN_FAILED_ALREADY_STARTED` or when `callback` is null, because then the scan has already been stopped. Otherwise, while `retryCount` is below the limit, it increments the count and posts `retryScan` after the delay. The logging is only there so the new path is traceable. The feature itself is the recovery.

For the restart to work, the body of `startScan2` that builds filters and calls `startScan` moves into a private `startScanInternal`. `startScan2` sets the listener, resets `retryCount` to 0, cancels any pending retry, calls `startScanInternal` and then logs "internalStartScan" as before. `retryScan` checks that `callback` is still set, logs "retryStartScan" and calls `startScanInternal`. It does not call `startScan2`, because that would reset the counter and allow unlimited retries. The filters are rebuilt from `ScanFilterConfig.getConfig()` on each attempt. That is what a fresh `startScan2` would do anyway, so a retry behaves like a normal start. The existing comment about the scanner being null when Bluetooth is off still holds: on that path `startScanInternal` starts nothing, the listener stays stored, and `startScan2` still logs afterwards.

Where to schedule the retry: the inherited `handler` is only ever used with `post(Runnable)`, and I would rather not rely on other methods of a field typed in the base class. So I give the class its own `retryHandler`, built as `new Handler(Looper.getMainLooper())` from `android.os`. Both imports are new. That also guarantees that the retry runs on the main thread. `BluetoothLeScanner` probably also delivers `onScanFailed` on the main looper, so `retryCount` is most likely touched from a single thread. A plain int is good enough here.

The alternative the code hints at is checking for failure inside `startScan2` itself. That does not work, because `startScan` returns void and failure arrives asynchronously through the callback. An unbounded retry loop is also wrong. A persistent failure, such as a missing permission that shows up as an internal error, would then keep the radio busy forever.

`stopScan2` must cancel a pending `retryScan` before it clears `callback`. Otherwise a retry queued just before the stop would only be saved by the null check. Cancelling explicitly is clearer and drops the runnable from the queue. `startScan2` also cancels before starting, so two quick starts cannot leave a stale retry behind.

Take two examples. In the first, `startScan2` is called and Android answers with a registration failure. Today nothing happens after the "internalStartScan" log, and the listener never hears anything. With the change, the log shows "scanFailed" with the code, and after 1000 ms "retryStartScan" appears and `startScan` is called again. If the same failure repeats, this happens up to three times, and after the third retry fails the scanner stops trying. In the second example, `startScan2` is called while a scan with the same callback is already running. Today the failure is silently ignored and results keep arriving. With the change it is logged, and no retry is scheduled because the code is `SCAN_FAILED_ALREADY_STARTED`.

Result delivery through `onScanResult` stays byte for byte the same. A test should pin down four things. A retryable failure schedules exactly one restart after the delay. The counter stops retries after three. `SCAN_FAILED_ALREADY_STARTED` schedules nothing. `stopScan2` between a failure and the delay prevents the restart. Constructing the scanner stays the same for its caller in `BleScanner`.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qingniu.qnble.scanner.ScanRecord;
 
@@ -23,6 +25,12 @@
 public class AndroidBleScanner extends BleScanner {
 
     public ScanCallbackListener callback;
+
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AndroidBleScanner(Context context) {
         super(context);
@@ -45,11 +53,42 @@
             });
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            CommandSender.log("scanFailed " + errorCode);
+            // A scan already running with this callback keeps reporting, and a stopped scan
+            // needs nothing. Any other failure leaves no scan running, so it is retried a few
+            // times after a short pause.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED || callback == null) {
+                return;
+            }
+            if (retryCount < MAX_SCAN_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                CommandSender.log("retryStartScan");
+                startScanInternal();
+            }
+        }
     };
 
     @Override
     public void startScan2(ScanCallbackListener scanCallback, boolean mac0010) {
         this.callback = scanCallback;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryScan);
+        startScanInternal();
+        CommandSender.log("internalStartScan");
+    }
+
+    private void startScanInternal() {
         List<com.qingniu.qnble.scanner.ScanFilter> filters = ScanFilterConfig.getConfig().getFilters();
         List<ScanFilter> filterList = new ArrayList<>();
         // With no configured filters the list stays empty, and Android then reports every
@@ -67,7 +106,6 @@
         if (scanner != null) {
             scanner.startScan(filterList, scanSettings, this.scanCallback);
         }
-        CommandSender.log("internalStartScan");
     }
 
     @Override
@@ -79,6 +117,7 @@
             // a single field reused by start and stop.
             adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
         }
+        retryHandler.removeCallbacks(retryScan);
         this.callback = null;
     }
 }
